A listener passed to load is told that loading has started, but in some cases it never hears anything more. That happens when the loading queue is full, when the loader has already been shut down, and when the load itself throws or runs out of memory. A screen that shows a placeholder or spinner on start is then stuck with it. Every request that reports a start should end with a loaded or failed report, delivered on the same thread as the other results. Those three cases should report failure; loads that work today should behave as before.

The contract a listener can reasonably expect from load is simple: onStart, then exactly one of onLoaded or onFailed. The present code keeps that promise only for requests that reach a pool thread and either skip loadBitmap or come back from it normally. load calls onStart before anything is queued, so whatever goes wrong after that point has to be reported, and in three situations it is not.

The first is a full pool. The comment in getExecutor says it outright: core 1, max 2, queue 200, and beyond that execute throws. submitTask catches the exception in an empty block and returns. Suppose 203 loads arrive in a burst and none finishes in the meantime. Request 1 starts the core thread, requests 2 to 201 fill the queue, request 202 starts the second thread, and request 203 is refused. Its listener has had onStart and gets nothing else. Because the pool is static, the burst need not even come from the same loader instance.

The second is a loader that has been shut down. With stopped set to true, submitTask skips its whole body, yet load has already called onStart. The result for the listener is the same silence. Tasks queued before shutdown still run and still post their results, so a callback arriving after shutdown is nothing new for listeners. Reporting a failure for a late request fits what they already have to cope with.

The third is a load that throws. In LoadTask.run the message is built and sent only after loadBitmap returns. Any exception that escapes leaves run before sendMessage is reached, so the listener is forgotten, and the uncaught exception on a pool thread by default takes the whole Android process down. Decoding images is also where an OutOfMemoryError is most likely, and that would not be covered by catching Exception alone.

All three have the same cure: post a null bitmap for the listener. A null bitmap is already how this class spells failure, since handleMessage turns it into onFailed, and a null or blank url takes exactly that route today. So I need no new kind of message and no change to the handler. What I do need is the posting code in a place that both the pool thread and submitTask can reach. It currently sits inline at the end of run, so I move it into a small private method, postResult, on the outer class and call it from both.

The tempting shortcut in submitTask is to call listener.onFailed directly. I decide against it for two reasons. It would run on whatever thread called load, while every other result arrives on the handler's thread. It would also run while submitTask holds the loader's lock, with foreign code free to do anything it likes there, including starting another load. Posting avoids both. When load is called on the handler's thread, the failure also arrives only after load has returned, so a caller never sees onFailed in the middle of its own call.

Another option is to stop refusing work at all, with an unbounded queue or a policy that runs the task on the caller. The first lets a fast scrolling list pile up requests without limit, and the second would do file and network work on the caller's thread, which is often the UI thread. The limit of 200 looks deliberate, so I leave the pool sizes alone and only make the refusal audible. A caller that wants the picture can ask again after onFailed.

In submitTask I track whether the task was actually queued and report once at the end if it was not. That gives the stopped case and the refused case one exit, and it cannot report twice: the flag is set only after execute returns, and a request that execute accepts is reported by its own task. The catch stays as broad as it is now, so no new exception reaches callers of load.

In run I wrap only the loadBitmap call, catching Exception and OutOfMemoryError and leaving img at null. Other errors still escape, because a linkage error or something similar points to a broken build and should not be dressed up as a missing picture. The cost is that a programming mistake inside a load now shows up as onFailed instead of a crash. For an image loader I think that is the right trade, and submitTask already takes the same quiet line with its own exceptions.

With the new lines, request 203 from the burst above gets onStart, then submitTask sees queued still false and posts a null bitmap, and the listener gets onFailed on the handler's thread. A load on a stopped loader goes the same way without touching the pool. A load whose loadBitmap returns a bitmap posts that bitmap exactly as before, and a blank url still posts null. A null listener is also harmless: the message carries it just as a LoadTask with no listener does today.

WifiImageLoader overrides the four-argument load and forwards to super.load, so it picks up the new behaviour without any change. Listeners there and elsewhere probably handle onFailed already, since a picture that cannot be found produces it, but it is worth checking that none of them reacts by immediately loading again without limit. Several comments also become false or incomplete: the class header, the remark in getExecutor that a refused request gets no later callback, and the note on shutdown. I bring them in line, and I spell out the onFailed side in the Javadoc of load, which so far mentions only onLoaded.

A test should fill the pool with blocking loads, submit one more, and check that its listener gets onStart followed by a single onFailed on the handler's thread. A second should call load after shutdown and expect the same pair. A third should make loadBitmap throw, for instance through a cache stub that throws, and check both that onFailed arrives and that a later load still succeeds. An ordinary successful load should still produce one onLoaded and no onFailed.

@@ -3,7 +3,9 @@
  * listener.onStart on the caller's thread and queues a LoadTask on a static pool. The task runs
  * loadBitmap, which tries the memory BitmapCache, then a file under external storage, then
  * ImageCache, then the network. It posts the result, and handleMessage calls onLoaded, or onFailed
- * for a null bitmap. shutdown stops further submissions and clears the cache.
+ * for a null bitmap. A request that the pool refuses, that comes after shutdown, or whose load
+ * throws an exception or runs out of memory is posted as a null bitmap too, so that onStart is
+ * followed by onLoaded or onFailed. shutdown stops further submissions and clears the cache.
  */
 package com.lanvotec.util.bitmap;
 
@@ -29,8 +31,8 @@
     @SuppressLint("NewApi")
     private static ExecutorService getExecutor(){
         // Core 1, max 2, queue 200: the pool adds its second thread only once 200 tasks wait, and
-        // beyond that execute throws. submitTask swallows that exception, so such a request gets
-        // onStart but no later callback.
+        // beyond that execute throws. submitTask catches that exception and posts a null bitmap, so
+        // such a request gets onStart and then onFailed.
         if( null == executor){
             executor = new ThreadPoolExecutor(1, 2, 10,
                     TimeUnit.SECONDS,
@@ -162,8 +164,9 @@
     }
     
     /**
-     * After shutdown, submitTask drops new requests, though load still calls onStart. Tasks
-     * already queued still run, but with the cache nulled they skip the memory cache.
+     * After shutdown, submitTask queues no new requests. load still calls onStart, and the
+     * listener then gets onFailed through the handler. Tasks already queued still run, but with
+     * the cache nulled they skip the memory cache.
      */
     public synchronized void shutdown(){
         stopped = true;
@@ -176,13 +179,39 @@
     
     private boolean stopped;
     
+    /**
+     * Queues one request. load has already called onStart by now, so a request that cannot be
+     * queued, because the loader is stopped or the pool is full, is reported as failed.
+     */
     private synchronized void submitTask(String url, int width, int height, BitmapLoadListener listener){
+        boolean queued = false;
         if(stopped == false){
             try {
                 getExecutor().execute(new LoadTask(url, width, height, listener));
+                queued = true;
             } catch (Exception e) {
-            }
-        }
+                // Refused by the pool; reported below.
+            }
+        }
+        
+        if(queued == false){
+            postResult(null, listener);
+        }
+    }
+    
+    /**
+     * Hands a result to the listener through the shared handler; a null bitmap means failure.
+     * The listener is never called directly from here, so it hears every result on the handler's
+     * thread and never while submitTask holds the lock.
+     */
+    private void postResult(Bitmap img, BitmapLoadListener listener){
+        ResultMessage msgObj = new ResultMessage();
+        msgObj.bitmap = img;
+        msgObj.listener = listener;
+        
+        Message msg = new Message();
+        msg.obj = msgObj;
+        handler.sendMessage(msg);
     }
     
     private BitmapCache cache;
@@ -216,18 +245,19 @@
         public void run() {
             Bitmap img = null;
             // A null or blank url skips loading and posts a null bitmap, which handleMessage turns
-            // into onFailed.
+            // into onFailed. A load that throws or runs out of memory ends the same way; otherwise
+            // the listener would wait forever after onStart.
             if (this.url != null && this.url.trim().length() != 0) {
-                img = loadBitmap(url, width, height);
+                try {
+                    img = loadBitmap(url, width, height);
+                } catch (Exception e) {
+                    img = null;
+                } catch (OutOfMemoryError e) {
+                    img = null;
+                }
             }
             
-            ResultMessage msgObj = new ResultMessage();
-            msgObj.bitmap = img;
-            msgObj.listener = listener;
-            
-            Message msg = new Message();
-            msg.obj = msgObj;
-            handler.sendMessage(msg);
+            postResult(img, listener);
         }
     }
     
@@ -242,7 +272,8 @@
      * @param url 图片地址
      * @param width 最大宽度
      * @param height 最大高度
-     * @param listener 通过 listener.onLoaded(image)返回
+     * @param listener 先回调 listener.onStart()，成功时通过 listener.onLoaded(image)返回，
+     *                 失败、队列已满或已经 shutdown 时回调 listener.onFailed()
      */
     public void load(String url, int width, int height, BitmapLoadListener listener){
         if(listener != null) listener.onStart();
